The FallenIsaac model is frozen in one pose. Its per-frame pose method is empty, so the mob glides across the ground with still legs, raised arms that never move, and a head that never turns toward what it is looking at. Next to vanilla mobs it looks like a statue being pushed around. It should walk with alternating legs and counter-swinging arms, rock slightly as it moves, turn its head with its gaze, and breathe a little while standing. The resting pose it has today must stay as it is.

Right now the model builds its parts once in the constructor and sets fixed angles on them there. The legs are splayed with Z rotations of 0.4363 and -0.4363 rad. The two arms are lifted with X rotations of -1.8326 and -2.0071 rad. Apart from the Z tilts of 0.3927 and -0.4363 rad on cube_r1 and cube_r2, everything else sits at zero. The override of func_225597_a_ is empty, and its javadoc says so: limb swing, age and head angles never move a part. Whatever the renderer passes in each frame is thrown away, so the figure never changes.

The cause is that the only hook meant for animation does nothing. A MobRenderer probably calls that method on its model every frame, just before it calls func_225598_a_. That is the normal place to pose a model from the entity's movement, so the fix belongs in the method body. The constructor should keep doing only construction.

There is a trap here. The renderer factory builds one ModelFallenIsaac per renderer, and every FallenIsaac in the world is drawn with that same instance. If I write the pose by adding offsets to whatever angle a part currently holds, the angles pile up from frame to frame and from entity to entity. Every animated angle therefore has to be assigned absolutely on each call, as rest angle plus offset.

That also means the rest angles must be readable from the method, not just written as literals in the constructor. I will lift the leg splay and the two arm pitches into named constants: LEG_SPLAY, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH. The constructor will use them instead of the literals. The construction-time pose stays exactly the same, and both places share one source of truth. The walk frequency, degree-to-radian factor, head pitch limit and idle bob values also get names, so the tuning lives in one spot.

I considered a simpler route: store each part's constructor angles in per-instance fields and read them back. Named constants are clearer because these values are design choices, not state. The cube_r2 tilt also happens to be -0.4363, but it is not animated. It stays a literal, since tying it to the leg splay would link two unrelated choices.

For the head, bone2 gets its Y rotation from netHeadYaw and its X rotation from headPitch, both converted from degrees. The head is a 12-unit cube sitting on a body only 7 units tall, so a full pitch would swing it deep into the body and arms. I clamp the pitch to 30 degrees either way before converting. Yaw is left unclamped, because netHeadYaw is already relative to the body and turning about Y cannot clip.

For the legs, I use the familiar biped walk. A cosine of limbSwing times 0.6662 is scaled by 1.4 and by limbSwingAmount. It is applied about X, positive on the right leg and negative on the left, so they alternate. Each leg is written through setRotationAngle with its Z splay kept, so walking never undoes the splayed stance.

The arms counter-swing. I take the same cosine shifted by PI and scale it by 0.5, a smaller arc because the arms are already raised high. I add a slow sine of ageInTicks with a small amplitude as an idle bob, so the figure is not rigid while standing still. The right arm gets rest plus swing plus bob. The left arm gets rest minus both, so the arms move in opposite phase. Both arms keep zero Y and Z, as in the constructor; their extra Z tilts live on cube_r1 and cube_r2 and ride along untouched.

The body root, bone, gets a small Z rock tied to the stride. Its pivot is at y 24, the feet line, so the whole figure tips a little from the ground up as it walks, instead of swinging around its middle.

Here is one example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45, headPitch 60. Today every part keeps its constructor angles: right leg X 0, left leg X 0, right arm X -1.8326, left arm X -2.0071, head angles 0. With the new lines, the stride is cos(0) times 1.4, which is 1.4. So the right leg X is 1.4 and the left leg X is -1.4, with Z still 0.4363 and -0.4363. The arm swing is cos(PI) times 0.5, which is -0.5. The idle bob is sin(0) times 0.05, which is 0. So the right arm X is -2.3326 and the left arm X is -1.5071. The body Z is 0.05. The head yaw is 45 degrees, about 0.7854 rad. The pitch of 60 is clamped to 30, about 0.5236 rad.

A second example is a mob standing still: limbSwingAmount 0 and ageInTicks 0. Stride, arm swing and body rock are all zero, and the idle sine is zero. So with the head centred the pose equals exactly what the constructor sets today. That is the property a test should pin down: calling func_225597_a_ with all zeros leaves every angle equal to the construction angles. A test should also check two things. Calling the method twice with the same input gives the same angles, which proves nothing accumulates on the shared instance. A headPitch beyond 30 degrees gives the same head X as exactly 30.

Some other places must change to stay truthful. The class header comment says no per-frame pose is applied and the figure always keeps its construction angles; that becomes false and has to describe the animation. The javadoc on func_225597_a_ claims the method is empty and must describe what it drives. The constructor comments on the legs and arms give the rest angles as numbers, so they should point at the named constants. The head comment can note that the head turns about its pivot at the body's top. The render method, the texture and the registration handler do not change. The handler is registered on the mod event bus from FallenIsaacEntity and keeps the same shape, so nothing outside the file notices anything except the motion.

I use Math.cos and Math.sin from the standard library, cast to float, instead of bringing in the game's math helper. This needs no new import and keeps the change self-contained. The per-frame cost is a handful of trig calls per entity, which is negligible next to drawing the cubes.

@@ -2,8 +2,10 @@
  * Draws the FallenIsaac mob on the client. When models are registered, its entity type is bound to
  * a MobRenderer that uses ModelFallenIsaac and one fixed texture. The model builds its part tree
  * once, in its constructor: the body part is the root and the legs, arms and head hang from it, so
- * drawing the root draws the whole figure. No per-frame pose is applied, so the figure always
- * keeps the angles set at construction.
+ * drawing the root draws the whole figure. The construction angles are the rest pose; every frame
+ * the model turns the head toward where the mob looks, swings the legs and arms in step with its
+ * walk, rocks the body slightly and lets the arms bob while idle. All animated angles are written
+ * absolutely each frame, because one model instance is shared by every FallenIsaac drawn.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -53,6 +55,25 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
 
+		// Rest pose, shared by the constructor and the per-frame pose so walking never drifts
+		// away from it. The legs splay about 25 degrees about Z; the arms are raised about X.
+		private static final float LEG_SPLAY = 0.4363F;
+		private static final float RIGHT_ARM_REST_PITCH = -1.8326F;
+		private static final float LEFT_ARM_REST_PITCH = -2.0071F;
+
+		// Walk cycle speed applied to limbSwing, and the converter for the head angles, which
+		// arrive in degrees.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		// The head is far larger than the body, so its pitch is limited (in degrees) to keep it
+		// from sinking into the body and arms.
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		// Slow arm bob driven by ageInTicks, so the figure still moves while standing.
+		private static final float IDLE_FREQUENCY = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
     	public ModelFallenIsaac() {
 			// The texture sheet is 64 by 64, the space in which each part's texture offset is
 			// read.
@@ -67,25 +88,26 @@
 
 			RightLeg = new ModelRenderer(this);
 			// Child pivots are relative to the parent. The legs pivot at the body's bottom edge (y
-			// -3) and are tilted about 25 degrees (0.4363 rad) in opposite directions around Z,
-			// which splays them apart.
+			// -3) and are tilted by LEG_SPLAY in opposite directions around Z, which splays them
+			// apart. Walking swings them about X and keeps this splay.
 			RightLeg.func_78793_a(-1.25F, -3.0F, 0.0F);
 			bone.func_78792_a(RightLeg);
-			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, LEG_SPLAY);
 			RightLeg.func_78784_a(26, 24).func_228303_a_(-1.25F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.5F, -3.0F, 0.0F);
 			bone.func_78792_a(LeftLeg);
-			setRotationAngle(LeftLeg, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, -LEG_SPLAY);
 			LeftLeg.func_78784_a(0, 7).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Rightarm = new ModelRenderer(this);
-			// The arm pivots sit 1.5 below the body's top. X rotations of -1.8326 and -2.0071 rad
-			// (about -105 and -115 degrees) swing the two arms up to slightly different heights.
+			// The arm pivots sit 1.5 below the body's top. The rest pitches RIGHT_ARM_REST_PITCH and
+			// LEFT_ARM_REST_PITCH (about -105 and -115 degrees) swing the two arms up to slightly
+			// different heights; walking and idling swing them around these.
 			Rightarm.func_78793_a(-2.5F, -8.5F, 0.0F);
 			bone.func_78792_a(Rightarm);
-			setRotationAngle(Rightarm, -1.8326F, 0.0F, 0.0F);
+			setRotationAngle(Rightarm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 
 			// The arm box hangs from an extra child with zero offset, so it can carry its own Z
@@ -100,7 +122,7 @@
 			Leftarm = new ModelRenderer(this);
 			Leftarm.func_78793_a(3.25F, -8.5F, 0.0F);
 			bone.func_78792_a(Leftarm);
-			setRotationAngle(Leftarm, -2.0071F, 0.0F, 0.0F);
+			setRotationAngle(Leftarm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
@@ -111,7 +133,8 @@
 
 			bone2 = new ModelRenderer(this);
 			// The head pivots at the body's top (y -10), and its 12-unit cube spans -12 to 0 from
-			// there, so it sits on the body and overhangs it on every side.
+			// there, so it sits on the body and overhangs it on every side. It turns about this
+			// pivot to follow the mob's gaze.
 			bone2.func_78793_a(0.0F, -10.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			bone2.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -6.5F, 12.0F, 12.0F, 12.0F, 0.0F, false);
@@ -129,11 +152,33 @@
 		}
 
         /**
-         * This method is empty, so limb swing, age and head angles never move a part.
+         * Poses the model for this frame: the head follows netHeadYaw and a clamped headPitch,
+         * the legs and arms swing with limbSwing scaled by limbSwingAmount, the body rocks with
+         * the stride and the arms bob slowly with ageInTicks. With all inputs zero the pose is
+         * exactly the one set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch
     ) {
+			// Head: yaw is free, pitch is clamped so the oversized head does not sink into the body.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			bone2.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			bone2.field_78795_f = pitch * DEG_TO_RAD;
+
+			// Legs alternate about X and keep their splay about Z.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * 1.4F * limbSwingAmount;
+			setRotationAngle(RightLeg, stride, 0.0F, LEG_SPLAY);
+			setRotationAngle(LeftLeg, -stride, 0.0F, -LEG_SPLAY);
+
+			// Arms counter-swing around their raised rest pitches with a smaller arc, and bob in
+			// opposite phase while idle.
+			float armSwing = (float) Math.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 0.5F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+			setRotationAngle(Rightarm, RIGHT_ARM_REST_PITCH + armSwing + idle, 0.0F, 0.0F);
+			setRotationAngle(Leftarm, LEFT_ARM_REST_PITCH - armSwing - idle, 0.0F, 0.0F);
+
+			// The root pivots at the feet, so a small Z rock tips the whole figure from the ground.
+			bone.field_78808_h = (float) Math.cos(limbSwing * WALK_FREQUENCY) * 0.05F * limbSwingAmount;
 		}
 	}
 }
